When a page of usable orders loads, the list announces only one inserted row, however many rows the page adds. The first page also replaces existing rows without saying so. Announce exactly the rows a later page adds, and refresh the whole list for the first page, so the view stays consistent with its data.

setDataOfItems puts a whole page into dataOfItems with addAll, then calls notifyItemInserted(insertItemCount). That call reports exactly one new row at that position. RecyclerView keeps its own idea of the item count from these notifications, so any page that adds more or fewer than one row leaves it out of step with the adapter. The usual results are an "Inconsistency detected" exception during layout, or rows that appear late and without a proper insert animation.

Suppose itemCount is 12 and a later page produces 21 rows. The present call reports one insertion at 12, so RecyclerView expects 13 items while the adapter should have 33. With notifyItemRangeInserted(insertItemCount, size) it is told about 21 rows starting at 12, which matches. A later page with no rows is wrong today as well, because it still announces one row; the new call passes a count of 0, which RecyclerView ignores.

The first page needs different treatment. When isItemsEmpty is true, dataOfItems is cleared and a type 106 row is added, but insertItemCount was read before the clear. If one status message row was on screen, which is probably possible while isItemsEmpty is true, insertItemCount is 1. The present call then says that row 0 is untouched and row 1 is new, although row 0 has been replaced. A range insert at 1 would repeat that mistake, and pairing a removal with an insertion would depend on how the base class counts its rows. Since the whole content is replaced, notifyDataSetChanged is the simple and correct signal. Its cost is that the first page has no insert animation.

I read isItemsEmpty once into isFirstPage, because the rows added afterwards probably change its answer. The notification moves into the run block, where size is the number of rows just appended. It still has to be checked whether itemCount includes an extra bottom row, since the start position relies on it as before. A test should register an adapter data observer and pin a full change for the first page, a range with the exact count for a later page, and no single-row insert for an empty later page.

@@ -51,10 +51,13 @@
     }
 
     fun setDataOfItems(result: OrderList) = with(result) {
-        // The item count before anything is appended is the position where the new rows begin.
+        // The item count before anything is appended is the position where the rows of a later
+        // page begin. The first page replaces the whole list and does not use it.
         val insertItemCount = this@ChatUsableOrderListRecyclerAdapter.itemCount
+        // Read once here, before the rows below are added.
+        val isFirstPage = this@ChatUsableOrderListRecyclerAdapter.isItemsEmpty
         // For the first page, the list is reset so that it holds only the top row (type 106).
-        if (this@ChatUsableOrderListRecyclerAdapter.isItemsEmpty) {
+        if (isFirstPage) {
             dataOfItems.clear()
             dataOfItems.add(RecyclerItem(106, null))
         }
@@ -98,11 +101,15 @@
 
             // data add to target
             dataOfItems.addAll(this)
+
+            // The first page replaced every row. A later page only added its own rows, starting
+            // at the position that was saved before they were appended.
+            if (isFirstPage) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(insertItemCount, size)
+            }
         }
-
-        // notifyItemInserted is given the start position that was saved before the rows were
-        // appended.
-        notifyItemInserted(insertItemCount)
     }
 
     /**
